GeofenceSettings cannot take values in by property index. Its setProperty method is empty, so any code that fills the object through the ksoap2 KvmSerializable interface silently loses every value. That includes ksoap2's own reader, and helpers that copy properties by index. Only loadFromSoap, which matches elements by name, changes the fields.

The object should accept values by index in the same order getProperty reports them, converting them exactly as name-based loading does. A value read from getProperty, including the placeholder for a missing identifier, should be accepted back unchanged. Loading by name must behave as it does today.

The class implements KvmSerializable, which pairs getProperty and setProperty by index. getPropertyCount returns 5. getProperty and getPropertyInfo agree on the order: status, latitude, longitude, radius, identifier. setProperty, though, has an empty body, so the interface is only half honoured. Whatever calls setProperty(1, 12.5) gets no error and no effect, and Latitude stays at the 0.0 the constructor set.

That matters for anything that treats this class as a generic KvmSerializable. ksoap2's standard SoapSerializationEnvelope probably fills mapped KvmSerializable classes through setProperty when it reads a response. The extended envelope used here probably goes through loadFromSoap instead, which is why the gap has not shown up so far. Code that copies one instance into another by index would meet the same silent loss. The object is passed as a whole to SaveGeofenceInfo elsewhere in the program, so it is a value that gets built and moved around, not only parsed.

The conversion rules already exist, spread over the five branches of loadProperty. For the status, SoapPrimitive text goes through SoapValues.toInteger, an Integer is taken as is, and null or any other type leaves the field alone. The three Double fields follow one shared rule. Primitive text is parsed with Double.valueOf, a Double is taken as is, and anything else changes nothing; a non-numeric text throws NumberFormatException. The identifier takes primitive text or a String, keeps its value for null or for a primitive whose text is null, and becomes "" for any other type. The three numeric branches are copies of each other.

I could write setProperty with its own switch and its own instanceof checks. That would give two copies of each rule that could drift apart. The aim is for index-based and name-based input to agree, so the rules should live in one place. I will pull them out into three private static converters. Each takes the incoming value and the field's current value, and returns the new value: one for the status, one for the Doubles, one for the identifier. loadProperty and setProperty will both call them.

A second option would be for setProperty to build a PropertyInfo with getPropertyInfo, set its value, and hand it to loadProperty. That reuses the rules with less code. But it sends an index through a name lookup. It passes a null SoapObject and envelope into a method whose signature asks for them. It also needs an extra guard, because an out-of-range index leaves info.name null and loadProperty would throw a NullPointerException on info.name.equals. Calling the converters directly is plainer.

The converters return the current value in the "leave it alone" cases, so the null checks move into instanceof, which is already false for null. I have to keep the one asymmetry. In the identifier converter a primitive whose text is null keeps the current value, and only a value of a truly unexpected type turns into "". So that converter checks null first, then SoapPrimitive, then String, and only then falls through to the empty string. For the Double converter I keep calling toString twice, as the old branches did, rather than caching it, so the behaviour matches line for line.

loadProperty then shrinks to five name checks. Each one assigns the converted value and returns true, and the final return false stays for unknown names. Its javadoc still holds. Names are compared with the same case-sensitive equals. A known name with a null value returns true and changes nothing, because the converter hands back the current field. Any other name returns false. The inline comments from the old branches move onto the converters, where the rules now live.

setProperty follows the getProperty order: 0 status, 1 latitude, 2 longitude, 3 radius, 4 identifier. Any other index is ignored, just as getProperty returns null and getPropertyInfo leaves info untouched for such indexes. Throwing here would make the three index methods disagree.

Index 4 needs one special case. getProperty reports a null GeofenceID as SoapPrimitive.NullSkip. NullSkip is a plain sentinel object, not a SoapPrimitive or a String, so the shared converter would treat it as an unexpected type and store "". Then writing the result of getProperty(4) straight back would turn "no identifier" into an empty one, which a server may well treat differently. So setProperty compares the value against NullSkip by identity first and sets GeofenceID to null in that case. loadProperty does not need this check, because NullSkip never comes from parsed XML, and its behaviour stays as it is.

Some examples under the new code. On a fresh object, setProperty(1, 12.5) now gives Latitude 12.5 where today it stays 0.0. setProperty(3, a SoapPrimitive whose text is "250") gives Radius 250.0. setProperty(4, getProperty(4)) leaves GeofenceID null where a naive version would give "". setProperty(2, Integer 5) leaves Longitude unchanged, as loadProperty does for a Longitude element carrying an Integer. setProperty(7, anything) does nothing. On the loading side, an element named GeofenceID whose value is an Integer still produces "", and an element named Latitude with text "abc" still throws NumberFormatException, both today and afterwards.

Null passed to setProperty leaves the field unchanged instead of clearing it. That may look odd for a setter, but it is what loadProperty does with a null value, and matching that rule is the point of the change. The one way to clear the identifier by index is NullSkip, which is exactly what getProperty returns for it. For the numeric fields, the constructor's policy of never holding null stays intact.

Several comments have to follow. The header describes writing through three methods and reading through loadFromSoap; it should now mention setProperty and say the two input paths share conversions. The comments in getProperty and getPropertyInfo that insist on a shared index order should list setProperty as well. The constructor's note that a null GeofenceID is reported as NullSkip should say that setProperty turns it back into null. Nothing about the wire format changes: names, namespaces, types and the order of properties sent to the server stay as they are.

Tests should pin down a round trip. Set every field to a non-default value, copy each getProperty(i) into a fresh instance through setProperty(i, …), and check that every field matches, once with a GeofenceID and once with it null. They should also pin down parity. For each index, setProperty with a given value and loadProperty with the matching name and the same value must leave the same result, covering a SoapPrimitive, the native type, null, and a wrong type. Finally, an out-of-range index must change nothing, and non-numeric primitive text on index 1 must throw NumberFormatException, as loading does.

The converters are private and static, and they touch no instance state beyond what they are given. Serialization is unaffected, since no fields are added. The public surface grows only in that setProperty now does what its interface promises.

@@ -1,10 +1,11 @@
 /*
  * Holds one geofence's status, centre coordinates, radius and identifier, and maps them to and
  * from ksoap2 SOAP properties. Writing goes through getPropertyCount, getProperty and
- * getPropertyInfo, which share a fixed order of five properties. Reading goes through
- * loadFromSoap, which walks the children of an incoming SoapObject and hands each one to
- * loadProperty to match by element name. The incoming object is also kept so getOriginalXmlSource
- * can return it.
+ * getPropertyInfo, and setProperty accepts values by the same index; all four share a fixed order
+ * of five properties. Reading goes through loadFromSoap, which walks the children of an incoming
+ * SoapObject and hands each one to loadProperty to match by element name. setProperty and
+ * loadProperty convert values by the same rules. The incoming object is also kept so
+ * getOriginalXmlSource can return it.
  */
 package com.obrinia.wcf;
 
@@ -34,7 +35,8 @@
 
     /**
      * The numeric fields start at zero so a fresh object returns numbers, not null, from
-     * getProperty. GeofenceID starts null and is then reported as NullSkip.
+     * getProperty. GeofenceID starts null and is then reported as NullSkip, which setProperty
+     * turns back into null.
      */
     public GeofenceSettings() {
         this.Latitude = 0.0;
@@ -49,7 +51,7 @@
     @Override
     public Object getProperty(int index) {
         // The index order is status, latitude, longitude, radius, identifier, and it must match
-        // getPropertyInfo; any other index returns null.
+        // getPropertyInfo and setProperty; any other index returns null.
         if (index == 0) {
             return this.GeofenceStatus;
         }
@@ -76,11 +78,31 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // Uses the same index order as getProperty and the same conversions as loadProperty, so a
+        // value read from getProperty can be written back. Any other index is ignored.
+        if (index == 0) {
+            this.GeofenceStatus = convertStatus(value, this.GeofenceStatus);
+        } else if (index == 1) {
+            this.Latitude = convertDouble(value, this.Latitude);
+        } else if (index == 2) {
+            this.Longitude = convertDouble(value, this.Longitude);
+        } else if (index == 3) {
+            this.Radius = convertDouble(value, this.Radius);
+        } else if (index == 4) {
+            // getProperty reports a missing identifier as NullSkip, so taking it back restores
+            // null instead of the empty string that other unexpected values give.
+            if (value == SoapPrimitive.NullSkip) {
+                this.GeofenceID = null;
+            } else {
+                this.GeofenceID = convertGeofenceID(value, this.GeofenceID);
+            }
+        }
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-        // Uses the same index order as getProperty; an index outside 0 to 4 leaves info untouched.
+        // Uses the same index order as getProperty and setProperty; an index outside 0 to 4 leaves
+        // info untouched.
         if (index == 0) {
             info.type = PropertyInfo.INTEGER_CLASS;
             info.name = "GeofenceStatus";
@@ -107,6 +129,58 @@
             info.namespace = "https://services.vendor.example/ns/";
 
         }
+    }
+
+    /**
+     * Converts an incoming status value. Primitive text goes through SoapValues.toInteger, an
+     * Integer is taken as is, and null or a value of any other type keeps the current status.
+     */
+    private static Integer convertStatus(Object value, Integer current) {
+        if (value instanceof SoapPrimitive) {
+            SoapPrimitive soapPrimitive = (SoapPrimitive) value;
+            if (soapPrimitive.toString() != null) {
+                return SoapValues.toInteger(soapPrimitive);
+            }
+        } else if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return current;
+    }
+
+    /**
+     * Converts an incoming latitude, longitude or radius. Double.valueOf parses primitive text, so
+     * "12.5" gives 12.5 and non-numeric text throws NumberFormatException. A Double is taken as is,
+     * and null or a value of any other type keeps the current value.
+     */
+    private static Double convertDouble(Object value, Double current) {
+        if (value instanceof SoapPrimitive) {
+            SoapPrimitive soapPrimitive = (SoapPrimitive) value;
+            if (soapPrimitive.toString() != null) {
+                return Double.valueOf(soapPrimitive.toString());
+            }
+        } else if (value instanceof Double) {
+            return (Double) value;
+        }
+        return current;
+    }
+
+    /**
+     * Converts an incoming identifier. Primitive text or a String is taken as is, and null keeps
+     * the current identifier. Unlike the numeric fields, a value of an unexpected type clears it to
+     * an empty string rather than leaving it unchanged.
+     */
+    private static String convertGeofenceID(Object value, String current) {
+        if (value == null) {
+            return current;
+        }
+        if (value instanceof SoapPrimitive) {
+            SoapPrimitive soapPrimitive = (SoapPrimitive) value;
+            return (soapPrimitive.toString() != null) ? soapPrimitive.toString() : current;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return "";
     }
 
     public void loadFromSoap(Object inObj, ExtendedSoapSerializationEnvelope envEl) {
@@ -136,78 +210,26 @@
      */
     public boolean loadProperty(PropertyInfo info, SoapObject soapObject, ExtendedSoapSerializationEnvelope envEl) {
         Object inst = info.value;
+        // The conversions are shared with setProperty, so loading by name and setting by index
+        // give the same result for the same value.
         if (info.name.equals("GeofenceStatus")) {
-            if (inst != null) {
-                if (inst instanceof SoapPrimitive) {
-                    SoapPrimitive soapPrimitive = (SoapPrimitive) inst;
-                    if (soapPrimitive.toString() != null) {
-                        // Primitive text goes through SoapValues.toInteger. A value whose type is
-                        // neither a primitive nor an Integer leaves the status unchanged.
-                        this.GeofenceStatus = SoapValues.toInteger(soapPrimitive);
-                    }
-                } else if (inst instanceof Integer) {
-                    this.GeofenceStatus = (Integer) inst;
-                }
-            }
+            this.GeofenceStatus = convertStatus(inst, this.GeofenceStatus);
             return true;
         }
         if (info.name.equals("Latitude")) {
-            if (inst != null) {
-                if (inst instanceof SoapPrimitive) {
-                    SoapPrimitive soapPrimitive = (SoapPrimitive) inst;
-                    if (soapPrimitive.toString() != null) {
-                        // Double.valueOf parses the text, so "12.5" gives 12.5 and non-numeric
-                        // text throws NumberFormatException. The same rule holds for Longitude and
-                        // Radius below.
-                        this.Latitude = Double.valueOf(soapPrimitive.toString());
-                    }
-                } else if (inst instanceof Double) {
-                    this.Latitude = (Double) inst;
-                }
-            }
+            this.Latitude = convertDouble(inst, this.Latitude);
             return true;
         }
         if (info.name.equals("Longitude")) {
-            if (inst != null) {
-                if (inst instanceof SoapPrimitive) {
-                    SoapPrimitive soapPrimitive = (SoapPrimitive) inst;
-                    if (soapPrimitive.toString() != null) {
-                        this.Longitude = Double.valueOf(soapPrimitive.toString());
-                    }
-                } else if (inst instanceof Double) {
-                    this.Longitude = (Double) inst;
-                }
-            }
+            this.Longitude = convertDouble(inst, this.Longitude);
             return true;
         }
         if (info.name.equals("Radius")) {
-            if (inst != null) {
-                if (inst instanceof SoapPrimitive) {
-                    SoapPrimitive soapPrimitive = (SoapPrimitive) inst;
-                    if (soapPrimitive.toString() != null) {
-                        this.Radius = Double.valueOf(soapPrimitive.toString());
-                    }
-                } else if (inst instanceof Double) {
-                    this.Radius = (Double) inst;
-                }
-            }
+            this.Radius = convertDouble(inst, this.Radius);
             return true;
         }
         if (info.name.equals("GeofenceID")) {
-            if (inst != null) {
-                if (inst instanceof SoapPrimitive) {
-                    SoapPrimitive soapPrimitive = (SoapPrimitive) inst;
-                    if (soapPrimitive.toString() != null) {
-                        this.GeofenceID = soapPrimitive.toString();
-                    }
-                } else if (inst instanceof String) {
-                    this.GeofenceID = (String) inst;
-                } else {
-                    // Unlike the numeric fields, a value of an unexpected type clears GeofenceID
-                    // to an empty string rather than leaving it unchanged.
-                    this.GeofenceID = "";
-                }
-            }
+            this.GeofenceID = convertGeofenceID(inst, this.GeofenceID);
             return true;
         }
         return false;
